Every refresh of the ECG detect card wipes the heart rate, vpb and spb values to "--" before the server has answered. If the request then fails, the user is left with an empty card although a reading was on it a moment ago. The last shown record, whether fetched or handed to the card directly, should stay during a refresh and after a failed one, visibly faded so nobody takes it for a confirmed reading. A successful answer with no records should still empty the card. When refreshes overlap, an older answer must not replace a newer one.

The first thing getData does is write "--" into heartRate, vpb and svpm, and only then does it send the request. Everything afterwards depends on the answer being good: the callback touches the card only when response.isSuccess() holds and the list has at least one element. So the blank state doubles as the loading state, the failure state and the "this person has no ECG records" state, and the user cannot tell them apart.

The loss is avoidable, because the class already holds what it needs. The callback stores the first record in the bean field before rendering it, and the callback's own comment says that an empty answer leaves the earlier record there. Yet nothing in getData consults it. The card remembers the last record and still shows three placeholders, which is an odd combination for a health reading that was on screen seconds earlier.

Take a card that shows a heart rate of 72 when getData runs again and the request fails. Under the present lines heartRate becomes "--" at once, the failed answer skips the whole success branch, and "--" is where it stays. Under the new lines getData finds a held record, leaves the text alone and lowers the opacity of the three values to 0.4. The failure changes nothing further, so the user still reads 72, faded.

Simply dropping the three placeholder writes would be shorter, but I don't want it. An old heart rate drawn exactly like a fresh one is arguably worse than a blank, since the person looking at it has no hint that the refresh went wrong. Fading is the smallest honest signal I can give with the views at hand: View.setAlpha needs no new layout element, string or colour. I apply it to the three value views and not to the layout, so the rest of the card doesn't look disabled, and tapping it is unaffected.

The empty answer needs explicit handling once the placeholders are no longer written up front. Today an empty list shows "--" only because getData put it there beforehand. If I kept that branch silent, a successful answer saying there are no records would leave an outdated one on the card, faded forever. So that case now forgets the held record and puts the three placeholders back at full opacity. Forgetting matters as much as the text: otherwise the next refresh would treat the dropped record as something worth keeping and only fade the placeholders.

The first load has to look as it does now. With no record held, getData goes through the same empty state and writes "--" in all three values. Both routes into that state use one small method, so they can't drift apart in text or opacity.

Which records count as held also needs deciding. setData is public and overrides the base holder's method, so other code probably hands records to it directly, for example after a measurement. At present such a record is rendered but not stored, and the field's comment says so. If that stayed true, a refresh after a direct call would either blank the card or fade values the field knows nothing about. Storing the record inside setData makes the field mean "what the card shows", whichever way it arrived, and the callback can then just call setData. The null check stays first, so a null argument still changes neither the field nor the card. Restoring full opacity belongs in the same place, because any record given to setData is current by definition.

Keeping values on screen makes overlapping refreshes more important. Suppose one request goes out, a second follows, the second answers with bpm 80 and then the first arrives late with bpm 72. The present callback renders whatever comes last, so the card ends on 72. I number the requests and remember the number of the newest one whose answer reached the card; the late answer carries 1 while 2 is already recorded, so it is ignored and 80 stays.

I considered the simpler rule of accepting only the answer to the most recent request. It fails in a case that works today: if the second request fails and the first then succeeds, that success would be thrown away and the card would stay faded or blank despite good data. Comparing against the newest successful answer avoids this, since a failed request never moves the mark. The price is a second int field. The counters are plain ints because the callback writes to text views, so it probably already runs on the main thread along with getData.

One risk deserves checking outside this class. If the same holder instance is ever kept while the app switches to another person's data, the earlier person's reading would now remain, faded, until the answer arrives. Holders probably live and die with their screen, which makes that unlikely, but it should be confirmed. A direct setData call made while a request is pending can still be overwritten by that request's answer, exactly as now; I leave that alone, because nothing here tells me which of the two is the later measurement.

The bound fields keep their names, which matters because the generated DetectTkEcgHolder_ViewBinding takes this holder as its target. The constructor and the public methods keep their signatures too. The rule that turns bpm 0 or 255 into "--" is not part of this work, so a record with bpm 255 still renders its heart rate as a placeholder. The comments that describe the upfront blanking, and the claim that only getData writes the field, become false and have to change with the behaviour.

Tests should pin down the states, not the mechanics. A first load shows "--" at full opacity; a refresh over a held record keeps its text at 0.4; a failure leaves it that way; a success restores full opacity with the new values; an empty success gives "--" at full opacity, and a further refresh then does not fade anything. Two more cases cover ordering: a late older success after a newer success is ignored, and a late older success after a newer failure is accepted. A record passed straight to setData should also survive the next refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows the latest ECG record on a detect card as three values: heart rate, vpb and spb. getData
- * puts "--" in all three, asks the server for the ECG list and passes the first record to setData.
- * setData turns each field into text, using "--" for readings it treats as missing. onClick opens
+ * keeps the last record on the card, faded, while it asks the server for the ECG list, and passes
+ * the first record of the answer to setData. With no record to keep it puts "--" in all three.
+ * setData stores the record and turns each field into text, using "--" for readings it treats as
+ * missing. onClick opens
  * DeviceTkEcgActivity with no extras. setVisibility toggles the layout and, when showing it,
  * selects TK_ECG.
  */
@@ -38,30 +40,42 @@
     @BindView(R.id.tk_ecg_layout)
     LinearLayout layout;
 
+    /**
+     * Opacity of the three values while the record they show is not confirmed by the server.
+     */
+    private static final float STALE_ALPHA = 0.4f;
+
     public DetectTkEcgHolder(View itemView) {
         super(itemView);
     }
 
     @Override
     public void getData() {
-        // All three placeholders stay if the request fails or the list is empty.
-        heartRate.setText("--");
-        vpb.setText("--");
-        svpm.setText("--");
+        // The last record stays readable but faded until an answer arrives, and remains so if the
+        // request fails.
+        if (bean == null) {
+            showNoReadings();
+        } else {
+            setReadingsAlpha(STALE_ALPHA);
+        }
+        final int request = ++lastRequest;
         Handler_Http
                 .enqueue(HealthHealthNetAdapter.DEVICE.getEcgList(null, null, 1, 0),
                         new ResponseCallback() {
                             @Override
                             public void onResponse(HttpResponse response) {
                                 super.onResponse(response);
-                                if (response.isSuccess()) {
+                                // An answer older than the one already on the card is ignored.
+                                if (response.isSuccess() && request > shownRequest) {
+                                    shownRequest = request;
                                     List<DeviceTkEcgBean> list = response
                                             .getList(DeviceTkEcgBean.class);
-                                    // An empty list leaves "--" everywhere and keeps the earlier
-                                    // bean.
                                     if (list.size() > 0) {
-                                        bean=list.get(0);
-                                        setData(bean);
+                                        setData(list.get(0));
+                                    } else {
+                                        // The server has no record, so the earlier one is dropped.
+                                        bean = null;
+                                        showNoReadings();
                                     }
                                 }
                             }
@@ -69,10 +83,20 @@
     }
 
     /**
-     * Written only by getData. setData renders a record without storing it, and onClick does not
-     * read this field.
+     * The record the card shows, or null when it shows none. Written by setData, and cleared when
+     * the server answers with an empty list. onClick does not read this field.
      */
     private DeviceTkEcgBean bean;
+
+    /**
+     * Number of the request sent last; the first one is 1.
+     */
+    private int lastRequest;
+
+    /**
+     * Number of the newest request whose successful answer reached the card, 0 before any did.
+     */
+    private int shownRequest;
 
     @Override
     public void onClick() {
@@ -83,6 +107,8 @@
     @Override
     public void setData(DeviceTkEcgBean bean) {
         if (bean == null) return;
+        this.bean = bean;
+        setReadingsAlpha(1f);
         // Both 0 and 255 show "--". For example, bpm 72 shows "72" and bpm 255 shows "--".
         heartRate.setText(bean.bpm != 0 && bean.bpm != 255 ? String.valueOf(bean.bpm) : "--");
         // Only bpm 0 hides vpb and spb. With bpm 255, vpb and spb are still shown as numbers even
@@ -102,4 +128,23 @@
             DeviceConfig.setSelectIndex(DeviceBean.TK_ECG);
         layout.setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Puts the card in its empty state: "--" in all three values, at full opacity.
+     */
+    private void showNoReadings() {
+        heartRate.setText("--");
+        vpb.setText("--");
+        svpm.setText("--");
+        setReadingsAlpha(1f);
+    }
+
+    /**
+     * Changes the opacity of the three values only. The rest of the card never fades.
+     */
+    private void setReadingsAlpha(float alpha) {
+        heartRate.setAlpha(alpha);
+        vpb.setAlpha(alpha);
+        svpm.setAlpha(alpha);
+    }
 }
